When this tab fragment is recreated from saved state, for example after rotation or after the process is restored, the child fragment manager brings back the two chart pages. The pager then shows those restored pages, but the list of pages is rebuilt from scratch. Only the new, never-shown copies receive the add-fragment listener, so the visible charts are probably left without it. The page set should be defined once, keyed by chart type, so that the pages the pager shows are always the configured ones. Tabs and pages should keep mapping to each other as they do today.

Each time the view is made, the fragment calls initFragment. It clears the fragments list, builds two fresh ListFragment instances with LIST_TYPE_TOP_50 and LIST_TYPE_NEW_HOT in their arguments, and gives each one mOnAddFragmentListener through its setter. That list then goes to a MyFragmentPageAdapter created on getChildFragmentManager(). The tabs are wired by hand in two places. onPageSelected has a switch on position that checks one radio button and unchecks the other. onCheckedChanged has a switch on the button id that calls setCurrentItem with 0 or 1.

The weak spot is what happens when the host fragment is recreated. Child fragments are saved along with this fragment and come back inside its child fragment manager during onCreate, which runs before onViewCreated. The adapter is probably a FragmentPagerAdapter. If so, instantiateItem first looks in the fragment manager for a page it already placed at that position, and it uses that page if it finds one. It only asks the list for a new page when the lookup fails. After a restore, then, the pager shows the restored instances, and the two new ListFragments that initFragment just built sit in the list unused.

The listener makes this worse. setOnAddFragmentListener is a plain setter, not an argument in the Bundle, so a restored page almost certainly comes back without it. Put as values: before rotation, the pager shows page A (top chart) and page B (trending), both with the listener. After rotation, the list holds A' and B' with the listener, while the pager shows A and B with none. Whatever ListFragment's list adapter does with that listener is then probably lost on the visible charts. Under the new lines, the list holds A and B themselves, and both get the listener again.

The fix is to stop assuming that every page is new. For each chart type, I first look through getChildFragmentManager().getFragments() for a ListFragment whose arguments carry that LIST_TYPE. I build a new one only when none is found. The argument is the natural key, because it is the one thing each page already holds that tells the two apart. It also survives state saving, since arguments are kept in the saved fragment state.

I also considered matching by the pager's internal fragment tag, which holds the view id and the position. That would tie this class to how the adapter names its pages, and that naming belongs to the support library, not to this code. Matching on LIST_TYPE rests only on what this fragment itself put into each page. A second option was to keep the old pages in a field across recreation, but the fragment instance itself is new after a process restore, so a field would be empty exactly when it matters.

Once pages are looked up by chart type, the order of chart types becomes the page order. It should be written down in one place rather than spelled out in two switches and a hand-unrolled initFragment. So I hold the chart types in a static array, PAGE_LIST_TYPES, and the tab button ids in a parallel array, TAB_IDS, right next to it. initFragment then becomes a loop over PAGE_LIST_TYPES that finds or creates each page, sets the listener every time, and appends the page. Setting the listener on every pass is deliberate. It covers the restored pages, and for new pages it does the same as before.

The two tab handlers switch to lookups in TAB_IDS. onCheckedChanged walks the array and calls setCurrentItem with the matching index. An id that is not in the array, including the -1 that RadioGroup reports when it is cleared, still does nothing, just as the old switch had no default. onPageSelected calls mRadioGroup.check with TAB_IDS[position], guarded so a position outside the array is ignored, which again matches the old switch having no default. For example, swiping to page 1 used to call setChecked(false) on the stream button and setChecked(true) on the library button. Now it checks R.id.my_library_radioButton through the group, and the group unchecks the stream button itself. The end state is the same. As before, this fires onCheckedChanged, which asks for the page already shown, so the comment above it stays true.

The stream_radioButton and my_library_radioButton fields are still assigned in onViewCreated. I leave them in place even though the tab logic no longer reads them. Other code may rely on them, and removing them has nothing to do with this task.

There are a few edge cases in the lookup. Older support libraries could return null from getFragments() or put null entries in the list, so I check the list for null and rely on instanceof to skip null entries. A page with no arguments, or with arguments that lack LIST_TYPE, must not match any chart type. For that I use containsKey before getInt, rather than comparing against a default value that might happen to equal a real type constant. If for some reason only one of the two pages was restored, the loop reuses that one and builds the other, so the list always has exactly one page per chart type in the fixed order.

The first-time path stays the same for callers. Stream2Fragment still creates the fragment with a plain constructor and no arguments. When nothing has been restored, the lookup finds nothing and builds the same two pages with the same arguments and listener as today, in the same order. setCurrentItem(0) still opens the top chart, and the indicator still follows onPageScrolled.

Going back through the back stack, where the view is destroyed but the fragment survives, also works under the new lines. The child fragment manager still holds the old pages, so they are reused instead of leaving stray copies in the list. Comments have to follow the change. The class header no longer says that initFragment builds both pages; it now says that initFragment gathers them and reuses restored ones. The fragments field's note about "both switch statements" relying on its order gives way to a note that the list has one page per entry of PAGE_LIST_TYPES. The initFragment doc explains the reuse.

A test should host this fragment and then recreate it through save and restore. It should then check that the pages the adapter hands out are the very instances the child fragment manager restored, and that each one has the listener set. It should also check that the fragments list has exactly two entries, whose LIST_TYPE arguments are TOP_50 then NEW_HOT. A second case should drive the tabs. Selecting page 1 must leave my_library_radioButton checked, and checking stream_radioButton must move the pager back to 0. Setting the page outside the range must change nothing. The existing page tests that host NewAndTopFragment should pass unchanged, since a fresh host goes through the create path exactly as before.

No new imports are needed. Bundle, Fragment, List and ListFragment are already in use here, and getFragments and getArguments are plain support-library calls on objects this class already handles.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ListFragment pages, the top chart and the trending chart, in a ViewPager. Two radio
- * buttons act as tabs, and a round indicator follows the swipe. initFragment builds both pages
- * with their LIST_TYPE arguments before the pager adapter is made. Tab and page stay in step in
+ * buttons act as tabs, and a round indicator follows the swipe. initFragment gathers both pages
+ * before the pager adapter is made, reusing any page the child fragment manager restored and
+ * building the rest with their LIST_TYPE arguments. Tab and page stay in step in
  * both directions: checking a button moves the pager, and selecting a page checks the matching
  * button.
  */
@@ -29,8 +30,23 @@
 public class NewAndTopFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 
     /**
-     * Pages in pager order, index 0 for the top chart and 1 for trending; both switch statements
-     * rely on this order.
+     * Chart type of each page, in pager order: index 0 for the top chart and 1 for trending.
+     */
+    private static final int[] PAGE_LIST_TYPES = {
+            ListFragment.LIST_TYPE_TOP_50,
+            ListFragment.LIST_TYPE_NEW_HOT
+    };
+
+    /**
+     * Tab button of each page, in the same order as PAGE_LIST_TYPES.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.stream_radioButton,
+            R.id.my_library_radioButton
+    };
+
+    /**
+     * Pages in pager order, one per entry of PAGE_LIST_TYPES.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -79,15 +95,8 @@
             public void onPageSelected(int position) {
                 // Checking a button here also fires onCheckedChanged, which asks for the page
                 // already shown.
-                switch (position) {
-                    case 0:
-                        stream_radioButton.setChecked(true);
-                        my_library_radioButton.setChecked(false);
-                        break;
-                    case 1:
-                        stream_radioButton.setChecked(false);
-                        my_library_radioButton.setChecked(true);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    mRadioGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -104,38 +113,55 @@
     }
 
     /**
-     * Builds both pages, each with its chart type and with this fragment's mOnAddFragmentListener,
-     * which each page passes on to its list adapter.
+     * Gathers one page per chart type, each with this fragment's mOnAddFragmentListener, which each
+     * page passes on to its list adapter. A page the child fragment manager already holds is
+     * reused, because the pager shows that one rather than a new page for the same position.
      */
     private void initFragment() {
         // onViewCreated runs again when the view is made again, so the list starts empty.
         fragments.clear();
-        ListFragment top50Fragment = ListFragment.getInstance();
-        Bundle top50Bundle = new Bundle();
-        top50Bundle.putInt(ListFragment.LIST_TYPE, ListFragment.LIST_TYPE_TOP_50);
-        top50Fragment.setArguments(top50Bundle);
-        top50Fragment.setOnAddFragmentListener(mOnAddFragmentListener);
+        for (int listType : PAGE_LIST_TYPES) {
+            ListFragment listFragment = findOrCreateListFragment(listType);
+            // Set on every pass: a restored page has lost any listener it was given before.
+            listFragment.setOnAddFragmentListener(mOnAddFragmentListener);
+            fragments.add(listFragment);
+        }
+    }
 
-        ListFragment newHotFragment = ListFragment.getInstance();
-        Bundle newHotBundle = new Bundle();
-        newHotBundle.putInt(ListFragment.LIST_TYPE, ListFragment.LIST_TYPE_NEW_HOT);
-        newHotFragment.setArguments(newHotBundle);
-        newHotFragment.setOnAddFragmentListener(mOnAddFragmentListener);
+    /**
+     * Returns the page of the given chart type that the child fragment manager holds, as it does
+     * after this fragment is restored, or a new page with that type in its arguments.
+     */
+    private ListFragment findOrCreateListFragment(int listType) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof ListFragment && hasListType(fragment, listType)) {
+                    return (ListFragment) fragment;
+                }
+            }
+        }
+        ListFragment listFragment = ListFragment.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ListFragment.LIST_TYPE, listType);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
 
-        fragments.add(top50Fragment);
-        fragments.add(newHotFragment);
+    private static boolean hasListType(Fragment fragment, int listType) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(ListFragment.LIST_TYPE)
+                && arguments.getInt(ListFragment.LIST_TYPE) == listType;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each tab button to its page index; other ids are ignored.
-        switch (checkedId) {
-            case R.id.stream_radioButton:
-                view_pager.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                view_pager.setCurrentItem(i);
                 break;
-            case R.id.my_library_radioButton:
-                view_pager.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
